The wizard's main window always opens in the top-left corner of the screen, because its bounds are set at the origin with nothing to change that. On a large display this looks stray, and a desktop panel at a screen edge can cover part of the window. Callers should be able to ask for a centred window with setWindowCentered(boolean), before or after the window is created, and read the choice back with isWindowCentered(). Centring should use the usable screen area, and a window too large for it must keep its top-left corner reachable. Without the request, the window opens where it does today.

When createUIComponent meets the desktop child, it takes the desktop's preferred size, gives it to the frame as size and minimum size, and then calls setBounds with 0, 0 as the position. The origin is a literal, so no caller can influence where the window appears through this class. The size follows the content, while the position follows nothing at all.

That is a poor spot for a wizard, which is usually a modest window in the middle of someone's attention. On platforms where a menu bar or task bar occupies the top or left edge, the origin is also not part of the area an application should use. A caller could fetch the frame and move it by hand, but it would then have to know when the size is final, and that knowledge sits in this adapter.

I make centring something the caller asks for and leave it off by default. Existing wizards open at the origin today, and someone may rely on that, for instance when driving the window by screen position. An attribute on the wizard node, read like the desc attribute, would be another route, but I would first have to check how getAttribute treats an attribute that existing definitions do not have. A boolean property on the adapter carries no such risk. The task model already reaches this adapter through the root node to call setWindowTitle, so a neighbouring setter can be reached the same way.

The position is worked out by one private method that takes a width and a height and returns a Point. It returns 0, 0 when centring is off, so createUIComponent can use its result unconditionally and still pass the same numbers as before. When centring is on, it asks the local GraphicsEnvironment for its maximum window bounds, which leave out areas taken by the platform's own bars, and places the window in the middle of that rectangle.

With a preferred size of 800 by 600 and a usable area of 1280 by 1024 starting at 0, 0, the present lines give bounds of 0, 0, 800, 600. With centring requested, the new lines give 240, 212, 800, 600. If a bar 62 pixels wide sits on the left, so that the area starts at x 62 and is 1218 wide, the window lands at x 271, because the area's own offset is added to half of the remaining 418 pixels. With centring off, the bounds are still 0, 0, 800, 600 in both cases.

A window larger than the usable area needs care. For 800 by 600 on an area of 640 by 480, plain halving gives -80 and -60, which would push the title bar off the screen, and the user could no longer drag the window. I therefore clamp the margin at zero, so such a window starts at the area's top-left corner. The frame's setLocationRelativeTo with null would be shorter, but I prefer the rule for oversized windows to be stated here, where it can be read and checked, and the same calculation to serve every place that positions the frame.

Centring in createUIComponent alone is not enough. doLayout calls pack, and pack can change the frame's size, since the preferred size is that of the desktop and not of the decorated frame. If pack turned 800 by 600 into 808 by 634, the location 240, 212 would be slightly off, and the right one on the same screen would be 236, 195. So doLayout places the window again after pack, using the frame's actual width and height.

That second placement must not fight the user. If doLayout runs again while the window is on screen, the user may have dragged it somewhere, and jumping back to the centre would be annoying. I limit it to a frame that is not yet visible. With centring off, doLayout leaves the location alone, as it does now.

The setter has to work at either moment. Before the frame exists, it only records the choice, and createUIComponent picks it up. Once the frame exists, asking for centring moves it straight away, even if it is showing, because this is an explicit request. Turning centring off does not move an existing window; there is no remembered earlier position to return to, and sending it to the corner would surprise people. The comment at the head of the file says createUIComponent must run first for several methods, so it should mention this exception, and the comment that speaks of bounds at the origin has to be corrected too.

A test should pin down that an untouched adapter still yields a location of 0, 0 after createUIComponent, and that a request made before or after creation yields the centred position for the same size. It should also check that an oversized window starts at the corner of the usable area, and that doLayout on a visible, moved window does not recentre it. These need a real display, since a frame cannot be built in headless mode, and the expected numbers should be computed from the maximum window bounds of the machine running them.

@@ -2,7 +2,8 @@
  * Creates the wizard's main window and fills it from the node's child views: a menu bar goes into
  * the frame, the desktop pane becomes the content and sets the window size, and a dialog is kept
  * for showAbout. doLayout, enableMenus and the title and pane accessors all work on state set by
- * createUIComponent, so it must run first; terminate drops the frame.
+ * createUIComponent, so it must run first; terminate drops the frame. setWindowCentered may be
+ * called before or after createUIComponent.
  */
 package com.talrabex.insight.core.insightwizard.gui.view.swing;
 
@@ -11,7 +12,10 @@
 import com.talrabex.insight.core.insightwizard.gui.iface.UINode;
 import com.talrabex.insight.core.insightwizard.gui.swing.InsightWizardMainWindow;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -28,6 +32,7 @@
 	WizardDesktopPaneViewAdapter myDesktop;
 	DialogViewAdapter myAboutDialog;
 	private InsightWizardMainWindow myFrame;
+	private boolean windowCentered = false;
 
 	public WizardViewAdapter(UINode uiNode) throws InsightWizardException
 	{
@@ -64,14 +69,15 @@
 
 				Insets insets = myFrame.getInsets();
 
-				// The desktop's preferred size sets the frame's size, minimum and bounds at the
-				// origin, so the window opens as large as the desktop; that size is also kept for
-				// doLayout.
+				// The desktop's preferred size sets the frame's size, minimum and bounds, so the
+				// window opens as large as the desktop; that size is also kept for doLayout. The
+				// window sits at the origin unless centring was requested.
 				preferredSize = myDesktop.getPreferredSize();
 				myFrame.setSize(preferredSize);
 				myFrame.setMinimumSize(preferredSize.width, preferredSize.height);
 				myFrame.getContentPane().add(myDesktop.getDesktopPane());
-				myFrame.setBounds(0, 0, preferredSize.width, preferredSize.height);
+				Point location = getOpeningLocation(preferredSize.width, preferredSize.height);
+				myFrame.setBounds(location.x, location.y, preferredSize.width, preferredSize.height);
 				myFrame.setResizable(myDesktop.isResizeable());
 
 				// Key bindings are set up only after the desktop panel is in the frame.
@@ -97,6 +103,41 @@
 	public void setWindowTitle(String title)
 	{
 		myFrame.setTitle(title);
+	}
+
+	public boolean isWindowCentered()
+	{
+		return windowCentered;
+	}
+
+	/**
+	 * Chooses whether the window opens centred in the usable screen area or at the origin, which
+	 * is the default. Requesting centring moves an existing window at once; switching it off
+	 * leaves an existing window where it is.
+	 */
+	public void setWindowCentered(boolean centered)
+	{
+		windowCentered = centered;
+		if (windowCentered && myFrame != null)
+		{
+			myFrame.setLocation(getOpeningLocation(myFrame.getWidth(), myFrame.getHeight()));
+		}
+	}
+
+	/**
+	 * Returns the origin unless centring is on. A window larger than the usable screen area
+	 * starts at the top-left corner of that area, so its title bar stays reachable.
+	 */
+	private Point getOpeningLocation(int width, int height)
+	{
+		if (!windowCentered)
+		{
+			return new Point(0, 0);
+		}
+		Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int x = area.x + Math.max(0, (area.width - width) / 2);
+		int y = area.y + Math.max(0, (area.height - height) / 2);
+		return new Point(x, y);
 	}
 
 	public JLayeredPane getJLayeredPane()
@@ -141,6 +182,11 @@
 		// and a prior createUIComponent.
 		myDesktop.getDesktopPane().setBounds(insets.left, insets.top, preferredSize.width - (insets.left + insets.right), preferredSize.height - (insets.top + insets.bottom));
 		myFrame.pack();
+		// pack may change the size, so centre again, but never move a window the user already sees.
+		if (windowCentered && !myFrame.isVisible())
+		{
+			myFrame.setLocation(getOpeningLocation(myFrame.getWidth(), myFrame.getHeight()));
+		}
 		myFrame.addComponentListener(new ComponentAdapter()
 		{
 			public void componentResized(ComponentEvent e)
